Make failed sign-ins easier to handle. When a browser login fails, the only trace is a vague "auth error!!!" log line. The screen that started it is never told, so it cannot react or tell a user who backed out from one with no connection. The caller should be able to learn that the login failed and why, and the log should name the connection and the cause. Also, a login result rejected for lacking a refresh token, or a vendor response that cannot be read, must no longer wipe the session already stored. Existing callers must keep working.

Sign-in can go wrong here in two ways that are handled poorly, and both come down to what is left once the attempt is over. In one, the browser login fails and the code that asked for it hears nothing. In the other, a login result arrives, turns out to be unusable, and takes the previously stored session down with it. I treat them as one job, because the goal is the same: a failed attempt should be reported and should do no damage.

I start with the browser login. The comment on loginWith says it outright: on failure the error is only logged and onSuccess is never called. The body agrees, since onFailure contains a single Timber.e call with the text "auth error!!!". A screen that shows progress when it starts the login has no signal to stop, and it has no way to offer a retry or an explanation.

The log line is weak as well. The exception is attached, but the message does not say which connection was used or what sort of failure occurred. Somebody scanning a log sees the same text for a user who pressed back, a phone without a browser and a dropped network. Those call for quite different responses, and the first is hardly a fault at all.

The second problem sits in persist. It reads the old refresh token, calls clear(), and only then checks whether the new Credentials carry a refresh token when one is expected. If they do not, it throws MissingRefreshTokenException with storage already cleared. The comment above records this as known behaviour, but I see nothing in the check that needs it: the condition looks only at expectRefreshToken and at the Credentials, and neither is affected by clear().

It is also inconsistent. persist hangs on doOnSuccess, so a login that fails on the network never reaches the block and leaves the stored values alone. A login that succeeds remotely but lacks a refresh token is just as much a failure to the caller, who receives an error from the Single either way, yet only this one destroys the earlier session. Putting the check ahead of clear() makes the two behave alike.

A concrete case: the stored refresh token is "old-refresh" and Credentials arrive with access token "new-access" and a null refresh token, with expectRefreshToken true. Under the present lines previousRefreshToken becomes "old-refresh", clear() runs, the exception is thrown, and "old-refresh" is gone from storage. Under the new order the exception is thrown first, the Single fails with the same type, and "old-refresh" is still stored. Nothing from the rejected Credentials is written in either case.

With expectRefreshToken false the condition cannot be true, so that path still reads the previous token, clears, and goes on to the writes as before. The read of previousRefreshToken has to stay ahead of clear(), because clear() empties it. I therefore move only the check, and keep the read and the clear() next to each other.

persistVendorData has a milder form of the same weakness. It clears first and then picks values out of the response as it writes them. The access token and expiry are stored before it.vendorDetails.token is evaluated, so if vendorDetails is null at runtime, which a JSON parser can probably produce, the block throws halfway. What remains is a new access token with no vendor token and no vendor key. The token refresher chooses its route by looking at the stored vendor token, so such a half-written state probably misleads the next refresh too.

The remedy is to take everything needed into locals before clear(): the access token, the expiry, the vendor token, the time from now, and the vendor key. The key can then be a single expression, the vendor argument if given and the stored key otherwise, which matches what the if and else do at the end today. This does not validate each field. A null token inside a present vendorDetails could still slip past the read and fail at the write, and I leave that to the response type.

For the browser login I considered handing the raw AuthenticationException to the caller. It is the smallest step, but every screen would then have to know which Auth0 flags matter and test them itself. The success side already wraps its result in SocialLoginSuccess, so a small failure object fits the file better. It carries the connection, a reason from a short enum, and the exception as cause for anyone who needs the detail.

The reasons are the ones a screen would plausibly treat differently: cancelled, access denied, no browser, network, and unknown for the rest. I take them from the properties Auth0 already offers on the exception and avoid comparing code strings by hand. Cancellation is tested first, since it is the case where a screen most likely wants to stay silent. Anything unrecognised lands in UNKNOWN with the cause intact, so nothing is swallowed.

Compatibility decides where the new callback goes. It comes last in loginWith, after createUser, with a default that does nothing, so a Kotlin call with the present arguments compiles and behaves as it does now apart from the log text. I also mark the function with JvmOverloads, which keeps the six-parameter form available to any Java caller. Making the callback mandatory would force every screen to change at once, and that is better done screen by screen.

As an example, take a login over a connection called "social" that the user abandons. Today the log gets "auth error!!!" and the caller gets nothing. Afterwards the message reads "Web login over social failed: CANCELED" followed by the Auth0 code in parentheses, and the callback receives an object whose reason is CANCELED and whose connection is "social". The code in the message earns its place mostly for UNKNOWN, where the reason alone says little. The level stays at error and the exception stays attached.

Tests should pin the order above all. With a stored session, Credentials lacking a refresh token should give MissingRefreshTokenException and leave every stored value untouched, and a vendor response whose details cannot be read should do the same. A vendor refresh with no vendor argument should still end with the earlier vendor key. For the browser part, each kind of exception should map to its reason, and a call without the failure callback should still work. The comments that describe the old order and the log-only failure have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns Auth0 and vendor authentication results into stored session state. Password login,
- * sign-up, external Credentials and token refresh all pass through persist. persist wipes
- * everything with clear() and then writes the new access token, refresh token and expiry. Vendor
- * login and vendor refresh go through persistVendorData, which also starts from clear(). Callers
- * get back only the access token, wrapped in EvledexLoginResponse. loginWith runs the
- * browser-based Auth0 login and reports success through a callback.
+ * sign-up, external Credentials and token refresh all pass through persist. persist checks the
+ * result, wipes everything with clear() and then writes the new access token, refresh token and
+ * expiry. Vendor login and vendor refresh go through persistVendorData, which reads the response
+ * before it calls clear(). A result that is rejected on the way leaves the stored session alone.
+ * Callers get back only the access token, wrapped in EvledexLoginResponse. loginWith runs the
+ * browser-based Auth0 login and reports success and failure through callbacks.
  */
 package net.evledex.core.auth.evledex
 
@@ -91,16 +92,18 @@
   /**
    * Runs as a success side effect, so the Credentials pass downstream unchanged. The old refresh
    * token is read before clear() because clear() empties it. When a refresh token is required but
-   * absent, storage has already been cleared, and the thrown MissingRefreshTokenException turns
-   * the Single into an error.
+   * absent, the thrown MissingRefreshTokenException turns the Single into an error before clear()
+   * runs, so the stored session stays as it was.
    */
   private fun Single<Credentials>.persist(expectRefreshToken: Boolean): Single<Credentials> {
     return doOnSuccess {
+      // Must stay ahead of clear(): a rejected login may not cost the user the earlier session.
+      if (expectRefreshToken && it.refreshToken == null) {
+        throw MissingRefreshTokenException()
+      }
+
       val previousRefreshToken = refreshTokenPersistence.refreshToken
       clear()
-      if (expectRefreshToken && it.refreshToken == null) {
-        throw MissingRefreshTokenException()
-      }
 
       val accessToken = it.accessToken
       val expiresAt = it.expiresAt
@@ -157,23 +160,25 @@
   /**
    * vendor is passed on first login and null on refresh. After clear(), this stores the response's
    * access token and expiry, the vendor token and the current time from now. The refresh token
-   * stays as clear() left it.
+   * stays as clear() left it. The response is read before clear(), so an error while reading it
+   * fails the Single and keeps the stored session.
    */
   private fun Single<LoginVendorResponse>.persistVendorData(vendor: String? = null): Single<LoginVendorResponse> {
     return doOnSuccess {
-      // clear() wipes vendorKey, so on refresh (vendor null) the key read beforehand is restored.
-      val previousVendorKey = vendorPersistence.vendorKey
+      val newAccessToken = it.accessToken
+      val newExpiresAt = it.expiresAt
+      val newVendorToken = it.vendorDetails.token
+      val updatedAt = now.get()
+      // clear() wipes vendorKey, so on refresh (vendor null) the stored key is read beforehand.
+      val newVendorKey = vendor ?: vendorPersistence.vendorKey
+
       clear()
-      accessTokenPersistence.accessToken = it.accessToken
-      refreshTokenPersistence.expiresAtInUtc = it.expiresAt
+      accessTokenPersistence.accessToken = newAccessToken
+      refreshTokenPersistence.expiresAtInUtc = newExpiresAt
       vendorPersistence.run {
-        vendorAccessToken = it.vendorDetails.token
-        lastTokenUpdateTimestamp = now.get()
-        if (vendor != null) {
-          vendorKey = vendor
-        } else {
-          vendorKey = previousVendorKey
-        }
+        vendorAccessToken = newVendorToken
+        lastTokenUpdateTimestamp = updatedAt
+        vendorKey = newVendorKey
       }
     }
   }
@@ -181,16 +186,19 @@
 
 /**
  * Starts Auth0 web login for the given connection with the app's audience and SCOPE. On success,
- * the credentials, context and createUser flag go to onSuccess. On failure, the error is only
- * logged and onSuccess is never called.
+ * the credentials, context and createUser flag go to onSuccess. On failure, the error is logged
+ * with the connection and the reason, and onFailure gets a WebLoginFailure. Callers that leave
+ * onFailure out are not told about failures.
  */
+@JvmOverloads
 fun loginWith(
   auth0: Auth0,
   activity: Activity,
   connection: String,
   context: Context,
   onSuccess: (SocialLoginSuccess) -> Unit,
-  createUser: Boolean
+  createUser: Boolean,
+  onFailure: (WebLoginFailure) -> Unit = {}
 ) {
   // The "evledex" scheme must match the callback URL registered for the app.
   with(WebAuthProvider.login(auth0).withScheme("evledex")) {
@@ -203,8 +211,49 @@
       }
 
       override fun onFailure(exception: AuthenticationException) {
-        Timber.e(exception, "auth error!!!")
+        val reason = exception.toWebLoginFailureReason()
+        Timber.e(
+          exception, "Web login over %s failed: %s (%s)", connection, reason, exception.getCode()
+        )
+        onFailure.invoke(WebLoginFailure(connection, reason, exception))
       }
     })
   }
 }
+
+/**
+ * A browser login that ended without Credentials. cause is the Auth0 error that reason was
+ * derived from.
+ */
+class WebLoginFailure(
+  val connection: String,
+  val reason: WebLoginFailureReason,
+  val cause: AuthenticationException
+)
+
+enum class WebLoginFailureReason {
+  /** The user left the login page before finishing. */
+  CANCELED,
+
+  /** The login was refused, for example because the user did not grant access. */
+  ACCESS_DENIED,
+
+  /** The device has no browser that can show the login page. */
+  NO_BROWSER,
+
+  /** The network request failed. */
+  NETWORK,
+
+  /** Anything else. The cause of the failure has the details. */
+  UNKNOWN
+}
+
+private fun AuthenticationException.toWebLoginFailureReason(): WebLoginFailureReason {
+  return when {
+    isCanceled -> WebLoginFailureReason.CANCELED
+    isAccessDenied -> WebLoginFailureReason.ACCESS_DENIED
+    isBrowserAppNotAvailable -> WebLoginFailureReason.NO_BROWSER
+    isNetworkError -> WebLoginFailureReason.NETWORK
+    else -> WebLoginFailureReason.UNKNOWN
+  }
+}
